Accepting a shared-list invitation can end in a misleading state. If the server reports success but every list it sends is flagged as deleted, the user still gets the "list added" snackbar for a list that never appears. Live products from that reply are stored against no list at all. If the server sends no list data, the user gets no feedback at all. In both cases the user should instead be told that the invitation is no longer available, and no orphaned products should be left behind. Refusals and normal acceptances should behave as they do today.

Today, after a successful accept, the handler deletes the local invite message first. It then splits the list data on "%!%" and parses each chunk as a ListShared. The variable shoppingListId starts at 0 and changes only when a live list row is inserted, or when an existing row is found by uuid. A list with getIsDeleted() other than 0 is never written, so a reply whose lists are all deleted leaves shoppingListId at 0. The product loop does not look at that value. Every named, non-deleted product is updated by uuid, or inserted with shopping_id 0. After the loop the user block is already skipped because shoppingListId is 0, yet the "shopping_list_added" snackbar still names listName. The empty-json branch returns silently after resetting loading, so the user taps accept and nothing visible happens.

The cause is that the accept path only ever reports success. It never checks whether anything usable actually arrived. The user-insert condition already treats shoppingListId == 0 as "there is no list", so I reuse that same signal in two more places. The product loop skips live products while the id is 0. Before the snackbar, the handler resets loading, calls MessageAdapter.showInvitationDeleted(anchorView, emailFrom) and returns.

For the message I pick showInvitationDeleted rather than showServerError or showInternalError. The error-code-6 branch already uses it for "invitation no longer exists", and that is the honest description here: the server accepted the request, but the list behind the invite is gone. I considered adding a new string resource, but that would reach outside this handler. The existing helper already takes the anchor view and the sender's email, which this handler holds as fields.

I call the same helper in the empty-json branch, just before its existing return, and after loading is reset as before. The invite message has already been deleted at that point, so telling the user the invitation is no longer available matches what they will see in their inbox. I leave the refused branch, the error branches, and the null or empty body paths untouched.

Inside the product loop, only the live-product branch gets the new guard, a continue when shoppingListId is 0. Deleted products keep being removed by uuid through productDao.getIdByUuid and deleteProduct. Removal does not need a list id, and cleaning them up is still correct. A product without a name is still skipped as before. The comments on shoppingListId, on the empty-json return and at the top of the file describe the old outcomes, so I rewrite them to match.

Take a reply whose single chunk holds a shopping entry with isDeleted 1 and one live product named "Milk". Today shoppingListId stays 0 and "Milk" is written with shopping_id 0. No users are stored, and the snackbar says the list was added. After the change, "Milk" is skipped, no users are stored, loading is reset and showInvitationDeleted is shown, with no "added" snackbar and no InviteRefusedCallback attached. Now take "{live list A}%!%{deleted list B with product 'Eggs'}". List A sets shoppingListId, so B's "Eggs" is still attached to A and the added snackbar still appears. That behaviour is unchanged, because the id carries over between chunks exactly as the existing comment says.

One edge case is a chunk with products but no shopping entry, which comes first. Its products were previously orphaned with id 0 and are now skipped. If a later chunk brings a live list, the snackbar still appears normally. Probably the InviteRefusedCallback refreshes the message list after the snackbar. The new message path does not attach it, which matches the error-code-6 branch, and that one also deletes the invite without the callback.

A test should feed an accepted response whose only list is flagged deleted. It should assert that no product row with shopping_id 0 exists, that no list_invite row is inserted, and that the invitation-deleted message appears instead of the added snackbar. A second case should send an empty json field and expect the same message. A third should send a normal live list and confirm that products, users and the added snackbar come out exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server's reply to accepting or refusing a shared-list invitation. The reply is
  * parsed as ResponseInvite JSON. On success the local invite message is deleted. When the invite
  * was accepted, the list data, given as chunks separated by "%!%", is merged into the local
- * shopping, product and list_invite tables, and then a snackbar names the list. A refusal shows a
+ * shopping, product and list_invite tables, and then a snackbar names the list. If no list data or
+ * no live list arrives, the invitation-deleted message is shown instead. A refusal shows a
  * refused snackbar. Error code 6 deletes the local invite, other failures show a server or
  * internal error, and each branch that returns normally resets the loading state of
  * MessageAdapter.listener.
@@ -81,12 +82,14 @@
                     // gone if a later step returns early.
                     messageDao.deleteByMessageServerId(listId);
                     if (accepted == 1) {
-                        // With no list data the method returns here. No snackbar is shown and no
-                        // error appears; loading is reset.
+                        // With no list data there is nothing to add, so the user is told that the
+                        // invitation is no longer available instead of seeing nothing at all.
+                        // Loading is reset.
                         if (TextUtils.isEmpty(responseInvite.getJson())) {
                             if (MessageAdapter.listener != null) {
                                 ((AccountFragment.InviteCallbacks.InviteResultListener) MessageAdapter.listener).setLoading(false);
                             }
+                            MessageAdapter.showInvitationDeleted(anchorView, emailFrom);
                             return;
                         }
                         // Each chunk is a separate ListShared JSON object, so "{...}%!%{...}"
@@ -94,8 +97,10 @@
                         String[] shoppingListResultStr = responseInvite.getJson().split("%!%");
                         // This stays 0 unless a list row is inserted or updated. If a list is
                         // flagged deleted, it keeps 0 or the id from an earlier chunk.
-                        // Products below are attached with that id, and no users are stored while
-                        // it is 0.
+                        // Live products below are attached with that id and skipped while it is
+                        // 0, so no product is stored without a list. If it is still 0 after all
+                        // chunks, no users are stored and the invitation is reported as no longer
+                        // available instead of the list being announced as added.
                         long shoppingListId = 0L;
                         for (String i : shoppingListResultStr) {
                             // A chunk that is not valid JSON throws JsonSyntaxException out of
@@ -135,6 +140,10 @@
                                     if (!TextUtils.isEmpty(product.getName())) {
                                         if (product.getIsDeleted() == 0) {
                                             //Add product only if it s not deleted
+                                            // and only if a live list exists to hold it.
+                                            if (shoppingListId == 0) {
+                                                continue;
+                                            }
                                             ContentValues values = new ContentValues();
                                             values.put("name", product.getName());
                                             values.put("shopping_id", shoppingListId);
@@ -198,6 +207,16 @@
                                 listInviteDao.database.insert("list_invite", null, values);
                             }
                         }
+                        // No live list came with the invitation (every list was flagged deleted or
+                        // missing), so announcing it as added would name a list that does not
+                        // exist locally.
+                        if (shoppingListId == 0) {
+                            if (MessageAdapter.listener != null) {
+                                ((AccountFragment.InviteCallbacks.InviteResultListener) MessageAdapter.listener).setLoading(false);
+                            }
+                            MessageAdapter.showInvitationDeleted(anchorView, emailFrom);
+                            return;
+                        }
                         //Show Snackbar to explain to user.
                         Snackbar snackbar = Snackbar
                                 .make(anchorView,
